The content payment order list leaves no trace when it goes wrong. If it opens with a blank user id, with the wrong type, or with an empty state that has no room or no view, the log says nothing, and nothing shows which trigger asked for a page. Please make the screen report the type it starts with, every request for orders and what caused it, and the size given to the empty state, with warnings for the suspicious cases. The user id itself must stay out of the log. Loading and layout must behave as they do today.

The fragment takes its two inputs, `type` and `userId`, from mutable fields that default to 0 and an empty string. `bindContentView` copies both into the view model and immediately calls `loadData(true)`. Nothing checks or records what was copied. A caller that forgets a field therefore gets a request made with the default, and the user probably just sees an empty list that looks like a genuine lack of orders.

The fields are easy to miss. `AccountActivity` constructs the fragment with no arguments, so the values have to be assigned afterwards. If Android recreates the fragment itself, it also uses the empty constructor, and both fields go back to their defaults unless something assigns them again. Whether the activity handles that still has to be checked, but a warning for a blank `userId` makes the case recognisable in either event. A `type` of 0 does not deserve the same warning, because 0 may well be a legitimate type, so I only log its value.

`type` is also copied twice, once into the adapter in `createAdapter` and once into the view model in `bindContentView`. If the field changes between those moments, the rows and the request disagree. I log the value at both points, so two lines with different numbers expose this. I prefer that to a comparison in code, because a comparison would depend on the order in which the base class probably calls the two methods.

Requests start from three places: the first load, `onRefresh` and `onLoadMore`. Each calls `loadData` directly today. I could put a log call beside each one, but then three messages would have to be kept in step. A small private function, `requestOrders`, takes the `isRefresh` flag and the name of the trigger, writes one line and passes the flag on unchanged. It logs before calling `loadData`, so the line exists even if the call throws.

That line also carries a counter of load-more requests since the last first-page request. With a `type` of 2 and a filled `userId`, opening the screen and scrolling to the end twice currently calls `loadData` with true, false and false and logs nothing from these methods. With the change the same three calls happen, and the request lines show `loadMoreCount` as 0, 1 and 2. The counter belongs to the fragment and serves only the log. It counts requests, not pages that arrived, so it must not be read as the view model's paging cursor. Every call with `isRefresh` true sets it back to 0, which also covers a view that is built again on the same fragment instance.

The request line reads `type` from the field at that moment, not from the view model. A late assignment therefore shows up as a request line whose type differs from the one logged by `bindContentView`, although the value that was copied is still the earlier one. This is useful but could mislead a reader, so a comment says it. For `userId` I log only whether it is blank. That answers the diagnostic question, and an account identifier has no place in a device log.

`showDataEmptyView` has two quiet failures. First, if the fragment has no view yet, or `empty_layout` is missing, every safe call is skipped and the empty state never appears. A null `param` catches this, and the warning says whether the view itself is null. Secondly, the height is the window height minus 265dp, with no lower limit. If 265dp converts to 795px, a 2000px window gives 1205px, while a 780px window, as in split screen, gives -15. A 794px window gives -1, which layout params interpret as `MATCH_PARENT`. Today all three values are assigned without comment.

I report that height without clamping it, because the aim is to see the problem, and a clamp would change the layout. One message covers both outcomes, at debug priority for a positive height and at warning priority for zero or less. The height is read from `param` after the assignment, so I do not call `requireContext()` anywhere new. This matters because the present code evaluates it only when `param` is not null, and a fragment without a context must not start throwing because of a log message.

A test should pin down that `loadData` receives true from the first load and from `onRefresh`, and false from `onLoadMore`, exactly once per trigger. With a shadowed log it can also check that a blank `userId` produces a warning and still sends the request, that no message contains a non-blank `userId`, and that a height of 1205 is logged at debug priority while -15 is logged as a warning.

@@ -8,6 +8,7 @@
 package com.lormetia.soda.ui.profile.account.contentpayment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lormetia.soda.R
@@ -22,12 +23,24 @@
     BaseListFragment<AccountContentPaymentViewModel, BuyOrder, AccountContentPaymentAdapter>() {
     var type = 0
     var userId = ""
+
+    // Load-more requests since the last first-page request; only used in log messages.
+    private var loadMoreCount = 0
+
+    companion object {
+        private const val LOG_TAG = "AccountContentPayment"
+    }
+
     override fun bindContentView(view: View) {
+        Log.d(LOG_TAG, "bindContentView: type=$type")
+        if (userId.isBlank()) {
+            Log.w(LOG_TAG, "bindContentView: userId is blank, was it set before the view was built?")
+        }
         viewModel.setType(type)
         viewModel.setUserId(userId)
         // isRefresh true resets the view model's paging cursor, so the first request always
         // fetches the first page.
-        viewModel?.loadData(true)
+        requestOrders(true, "bindContentView")
         refreshLayout?.setEnableRefresh(false)
     }
 
@@ -40,6 +53,7 @@
     }
 
     override fun createAdapter(): AccountContentPaymentAdapter {
+        Log.d(LOG_TAG, "createAdapter: type=$type")
         return AccountContentPaymentAdapter(requireContext()).also { it.type = type }
     }
 
@@ -48,11 +62,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(true)
+        requestOrders(true, "onRefresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(false)
+        requestOrders(false, "onLoadMore")
+    }
+
+    // Logs the trigger of each request. type is read from the field, so a value that differs from
+    // the one logged by bindContentView was set too late to reach the view model. The userId
+    // itself is never logged, only whether it is blank.
+    private fun requestOrders(isRefresh: Boolean, source: String) {
+        if (isRefresh) {
+            loadMoreCount = 0
+        } else {
+            loadMoreCount++
+        }
+        Log.d(
+            LOG_TAG,
+            "$source: loadData isRefresh=$isRefresh, loadMoreCount=$loadMoreCount, " +
+                "type=$type, userId blank=${userId.isBlank()}"
+        )
+        viewModel?.loadData(isRefresh)
     }
 
     // The layout params, background and state text are applied whether showEmpty is true or false;
@@ -62,6 +93,13 @@
         view?.empty_layout?.setShown(showEmpty)
         val param =
             view?.empty_layout?.layoutParams
+        if (param == null) {
+            Log.w(
+                LOG_TAG,
+                "showDataEmptyView: no layout params for empty_layout, showEmpty=$showEmpty, " +
+                    "view null=${view == null}"
+            )
+        }
         // Window height minus 265dp: if 265dp converts to 795px, a 2000px window leaves a 1205px
         // empty area.
         param?.height =
@@ -69,6 +107,16 @@
                 requireContext(),
                 265f
             )
+        if (param != null) {
+            // A window of 265dp or less leaves no room, and -1 or -2 would even be taken as
+            // MATCH_PARENT or WRAP_CONTENT.
+            val priority = if (param.height > 0) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "showDataEmptyView: showEmpty=$showEmpty, empty_layout height=${param.height}px"
+            )
+        }
         view?.empty_layout?.layoutParams = param
         view?.empty_layout?.setBackgroundColor(Color.WHITE)
         view?.empty_layout?.showState(
